Remapping strings on a record list always covers every record in it. When records are added after a remap, the only way to process them is to run the earlier ones through the source a second time. Callers should be able to remap from a given position to the end, with positions outside the list rejected. Remapping the whole list must work as it does today.

remapStrings takes only a source, obtains an iterator and handles each record until the iterator runs out. Nothing lets a caller say where to begin. addRecord, right above it, already returns the position of the record it has just added, so a caller holds the number that would mark the new part of the list but has nowhere to use it. Context2, ShapeNode2 and TypedNode each construct such a list for themselves, so one that grows in stages is plausible.

Running the full pass again is not a safe substitute. The header says type 1 font data is replaced from the source, so a second pass gives the source data that it has already replaced. Whether that does harm depends on the source: if a replaced value is itself something the source recognises, it would probably be changed again. Even when it is harmless, the earlier records are looked up for nothing.

I want an overload of remapStrings that takes a first index, with the existing method delegating to it with 0. I keep the iterator and step it past the leading records instead of switching to a counted loop over get. That way the whole-list call still walks the same iterator in the same order, and the dispatch on record type is untouched. Stepping costs one next call per skipped record, which is trivial beside a lookup. It does assume that the inherited iterator yields records in index order, which is probably so but worth checking. Remembering inside the list how far the last pass went would be another way, but a later call with a different source would then silently miss records.

Take a list of three records that has been remapped, to which a fourth is added: addRecord returns 3. Today the only call available visits indexes 0, 1, 2 and 3. With a first index of 3, the iterator is advanced three times and only the fourth record is handled. A first index of 4, equal to the size, is valid and does nothing, which suits a caller that noted the size before adding and then added nothing. An index of -1 or 5 throws IndexOutOfBoundsException, because treating -1 as the start would quietly bring back the double pass. For 0 the check never fails, even on an empty list.

The index counts records of the list it is called on. Nested lists have their own numbering, so the recursive call stays on the one-argument form and walks them whole; the comment there should say so. It follows that a record added to a nested list under a skipped parent is not reached, and the caller has to remap that nested list directly. Tests should pin down that 0 matches the one-argument call, that records before the index stay untouched, that a nested list past the index is fully remapped, and the boundaries at the size and on either side of the valid range.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of records for an owner and walks it to remap stored strings. addRecord
- * adds through ByteUtil and returns the last index. remapStrings acts by record type: type 1 font
+ * adds through ByteUtil and returns the last index. remapStrings walks the whole list, or only the
+ * records from a given index to the end, and acts by record type: type 1 font
  * data is replaced from the source, and type 2 function entries remap each of their two values
  * that holds kind 5. Types 8 and 11 recurse into their nested lists, and every other type is
  * skipped.
@@ -29,7 +30,28 @@
     }
 
     public void remapStrings(BinarySource source) {
+        remapStrings(source, 0);
+    }
+
+    /**
+     * Remaps only the records from firstIndex to the end of this list, so that records added after
+     * an earlier pass can be remapped without running the earlier ones through the source again.
+     * The index returned by addRecord can be passed as it is.
+     *
+     * @param source the source that supplies the replacements
+     * @param firstIndex index of the first record to remap; the size of the list remaps nothing
+     * @throws IndexOutOfBoundsException if firstIndex is negative or greater than the size
+     */
+    public void remapStrings(BinarySource source, int firstIndex) {
+        int size = this.items.size();
+        if (firstIndex < 0 || firstIndex > size) {
+            throw new IndexOutOfBoundsException("firstIndex: " + firstIndex + ", size: " + size);
+        }
         Iterator iterator = iterator();
+        // Step over the records before firstIndex; they and their nested lists stay as they are.
+        for (int skipped = 0; skipped < firstIndex; skipped++) {
+            iterator.next();
+        }
         while (iterator.hasNext()) {
             RecordBase recordBase = (RecordBase) iterator.next();
             int recordType = recordBase.getRecordType();
@@ -53,6 +75,7 @@
                         }
                     }
                     // Nested lists are remapped with the same source, however deeply they nest.
+                    // firstIndex counts records of this list only, so a nested list is walked whole.
                     recordList2.remapStrings(source);
                 } else {
                     FunctionEntry functionEntry = (FunctionEntry) recordBase;
